The share screen starts its two background loads, the workout row that supplies the title and the route points that go into the post, through two copies of the same boilerplate. Each copy packs the workout id into a fresh argument bundle, looks up the loader by id, and picks between starting a new loader and restarting an existing one. Only the loader id differs between them.

Fold this into a single path so both loads start the same way. Any later change to the arguments or to the restart rule should happen in one place. Nothing about what is loaded, when, or with which ids should change.

Two methods start loaders today, loadWorkoutAttributes with id 601 and loadWorkoutRoute with id 604. Each one follows the same steps. It copies the workoutId field into a final local, puts it into a new Bundle under the key "workoutId", and gets the LoaderManager. It calls getLoader with its id, builds its callbacks, and ends with the same if/else. A null loader calls initLoader(id, args, cb), and any other result calls restartLoader(id, args, cb). The code between setup and dispatch is the anonymous LoaderCallbacks, which is the only part that really differs.

The duplication is more than cosmetic. The restart rule matters: an existing loader must be restarted so it picks up the current arguments. That rule is explained in a comment in only one of the two copies. The argument key "workoutId" is typed twice on the sending side, and it has to match what each onCreateLoader reads back. If someone changes the key, adds an argument, or changes the init/restart policy in one method, the other one quietly drifts.

I plan a small private generic helper, runWorkoutLoader(int id, LoaderCallbacks<T> cb). It builds the bundle from the current workoutId, gets the LoaderManager, and calls initLoader or restartLoader depending on whether getLoader(id) returns null. Each caller keeps its own callbacks, because those differ in real ways. The history callback sets title and posts the runnable. The route callback builds the post and calls sendContent. Each caller then ends with one call that passes its id and its callbacks. Making the helper generic in T lets the same method take List<HistoryItem> and ArrayList<RoutePoint> without casts, and it matches how initLoader and restartLoader are typed.

I considered moving the whole loader setup, including the callbacks, into a shared base. That would force the two different result handlers behind an extra layer of indirection for no gain. The onLoadFinished bodies also each destroy their own loader id, and keeping that next to the handling code is clearer. Only the mechanical part moves.

The order of calls changes slightly. Today getLoader runs before the callbacks object is created; afterwards it runs inside the helper, just before dispatch. Creating the anonymous callbacks has no side effects, so the decision between init and restart comes out the same. The final local copy of workoutId also goes away. Its only use was filling the bundle, and the helper reads the field synchronously at the same moment, so the value put into the arguments is identical. The onCreateLoader implementations still declare their own local workoutId read from args, and that stays untouched. In loadWorkoutRoute, scheduleTimeout(-1) still runs before the loader starts, so the timeout still covers route loading.

As an example, take a workout with id 42 and no loader 604 yet. Today loadWorkoutRoute builds a bundle with workoutId 42, getLoader(604) returns null, and initLoader(604, {workoutId=42}, cb) runs. With the helper, runWorkoutLoader(604, cb) builds the same bundle and makes the same initLoader call. Now suppose the loader survived a configuration change. Today getLoader(604) returns it and restartLoader(604, {workoutId=42}, cb) runs. The helper does the same. For 601 the pattern is the same, with the history callbacks.

The imports stay as they are. Bundle, LoaderManager and Loader are all still used, Loader by the callback signatures, so the import list is unchanged. The comment explaining why an existing loader is restarted moves into the helper's doc comment, which now applies to both ids. The comment about the local copy goes away along with the copy.

A test should pin down that both loads still see the right workout id in their arguments, and that calling either path twice restarts the loader instead of reusing stale arguments. One way is to drive loadWorkoutAttributes through onCreate with a "workout_id" extra and check that the history loader was created for that id. Another is to check that the title still comes from the first workout row. For the route path, the post built after login should still carry the points of the requested workout.

@@ -336,15 +336,6 @@
 	private void loadWorkoutAttributes(final Runnable callback) {
 		Logger.info(TAG, "loadWorkoutAttributes, wkoId=" + workoutId);
 
-		// A local copy captured in the loader arguments.
-		final long workoutId = DirectShareActivity.this.workoutId;
-		Bundle args = new Bundle();
-		args.putLong("workoutId", workoutId);
-
-		LoaderManager lm = LoaderManager.getInstance(this);
-		// An existing loader is restarted so that it uses the current arguments; otherwise a new
-		// one is created.
-		Loader<List<HistoryItem>> loader = lm.getLoader(601);
 		LoaderManager.LoaderCallbacks<List<HistoryItem>> cb = new LoaderManager.LoaderCallbacks<List<HistoryItem>>() {
 			@NonNull
 			@Override
@@ -380,11 +371,7 @@
 			}
 		};
 
-		if (loader == null) {
-			lm.initLoader(601, args, cb);
-		} else {
-			lm.restartLoader(601, args, cb);
-		}
+		runWorkoutLoader(601, cb);
 	}
 
 	// ルートポイントを読み込んでから投稿する。
@@ -393,14 +380,6 @@
 
 		// The timeout covers route loading and sending; it fires if the loader never returns.
 		scheduleTimeout(-1);
-
-		final long workoutId = DirectShareActivity.this.workoutId;
-		Bundle args = new Bundle();
-		args.putLong("workoutId", workoutId);
-
-		LoaderManager lm = LoaderManager.getInstance(this);
-
-		Loader<ArrayList<RoutePoint>> loader = lm.getLoader(604);
 		LoaderManager.LoaderCallbacks<ArrayList<RoutePoint>> cb = new LoaderManager.LoaderCallbacks<ArrayList<RoutePoint>>() {
 			@Override
 			public Loader<ArrayList<RoutePoint>> onCreateLoader(int id, Bundle args) {
@@ -423,10 +402,22 @@
 			}
 		};
 
-		if (loader == null) {
-			lm.initLoader(604, args, cb);
+		runWorkoutLoader(604, cb);
+	}
+
+	/**
+	 * Runs the loader with this id for the current workoutId. An existing loader is restarted so
+	 * that it uses the current arguments; otherwise a new one is created.
+	 */
+	private <T> void runWorkoutLoader(int id, LoaderManager.LoaderCallbacks<T> cb) {
+		Bundle args = new Bundle();
+		args.putLong("workoutId", workoutId);
+
+		LoaderManager lm = LoaderManager.getInstance(this);
+		if (lm.getLoader(id) == null) {
+			lm.initLoader(id, args, cb);
 		} else {
-			lm.restartLoader(604, args, cb);
+			lm.restartLoader(id, args, cb);
 		}
 	}
 
